The second step of the password reset gives almost no feedback while the user fills it in and submits it. Nothing marks a mismatched confirmation until the finish button is tapped. Once a reset request is sent, the button and both password fields stay active, so a second tap sends the same reset again. That can produce a success toast followed by a failure toast.

The screen should flag the confirmation field as soon as it can no longer match. While a request is pending, it should lock the form and show that work is in progress. If the reset fails, it should unlock the form for another try.

Today the finish handler does all the checking at the moment of the click. It looks for the step-1 result, then for an empty new password, then for an exact mismatch between `password` and `passwordSure`. Only if all three pass does it build a `ForgetPasswordTwoProtocol` and call `execute`. Both callbacks toast. On success the activity also finishes. Nothing in the handler touches the button or the inputs around the request, so the form stays fully interactive while the request is in flight.

The interactive form is the real gap. If the user taps "finish" twice before the first response arrives, the handler passes every check again and a second identical request goes out with the same token and user. The step-1 token is probably single use. The likely outcome is a "重置密码成功" toast from the first request and then a "重置密码失败" toast from the second, which leaves the user unsure whether the reset worked. The user can also edit the password fields while the request runs, and those edits then have no effect on what was sent.

The second gap is that mismatch feedback arrives late. Someone types "abc123" as the new password and "abd" as the confirmation. Nothing happens until they press finish, and then a toast disappears after a moment. The mistake is already certain at the third character.

For the pending request, I want one method, `setSubmitting(boolean)`, that owns the locked state. It records a flag, sets the enabled state of `mEtPassword`, `mEtPasswordSure` and `mTvFinish` to the opposite of that flag, and swaps the button label. While locked the label reads "提交中...". When unlocked it shows whatever label the layout gave it. I read that label once in `findViews`, right after `mTvFinish` is found, and keep it in a `CharSequence` field. That way I don't hard-code a copy of the layout text that could drift from it.

The handler calls `setSubmitting(true)` just before constructing the protocol. It does not call it earlier, because the three early exits (no token, empty password, mismatch) must leave the form usable exactly as they do now. The failure callback calls `setSubmitting(false)` before its toast. That restores the inputs with their contents intact, so "leaves the inputs for another try" keeps holding. The success callback leaves the form locked, because it finishes the activity immediately anyway.

Disabling `mTvFinish` already stops ordinary repeated clicks. Still, a second click event can be queued before the first handler runs. So the click handler also returns at its very top when `mSubmitting` is set. That check sits before the existing null check on `mForgetPasswordOneResult`, so the comment about stopping with no step-1 result stays accurate.

I considered disabling the finish button whenever either field is empty and dropping the click-time checks. I rejected that. It would silence the existing "请输入新密码" and "两次密码输入不一致" toasts and the "未能获取验证token信息" path, which users currently get. The task only asks for earlier feedback, not for removing the existing feedback. The click-time checks remain the authority for what gets sent. The live check only advises.

For the live check I attach one `TextWatcher` to both edit texts. A change in either field can create or resolve a mismatch. Its `afterTextChanged` calls `checkPasswordSure()`, and the other two callbacks stay empty. That method reads both fields and calls `setError` on `mEtPasswordSure`. It sets the same "两次密码输入不一致" text the click handler already uses when there is a mismatch, and passes null otherwise, which clears the marker.

The rule for a mismatch needs care, or the field would be flagged on every keystroke while the user types the confirmation. It should be flagged only when it can no longer become equal by typing further. That is the case exactly when it is non-empty and the new password does not start with it. A confirmation that is a proper prefix stays quiet. An equal string is a prefix of itself, so it stays quiet too. A longer string, or any string that diverges, cannot be a prefix, so it is flagged.

With "abc123" as the password, confirmations of "abc" and "abc123" show no error, while "abd" and "abc1234" show one. An empty confirmation never shows one. The click handler still catches the "abc" case on submit, because "abc123".equals("abc") is false. Changing the password field to "abd123" after "abd" was typed clears the marker. The comparison stays case-sensitive like the existing `equals` check, so "Abc1" against "abc1" is flagged at the first character.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. It uses only platform calls: `addTextChangedListener`, `setError`, `setEnabled` and `setText`. Nothing outside the activity changes. The launching code still builds its Intent for this class the same way, and the test that waits for this activity to start is unaffected, because `onCreate` runs the same three steps in the same order.

A test for this should pin down five behaviours. First, after a click with two equal, non-empty passwords, `mTvFinish` and both edit texts are disabled and the button shows "提交中...". Second, a second click in that state sends no second request. Third, after the failure callback the original label returns, the three views are enabled again, and the typed text is still there. Fourth, the click checks that fail (empty password, mismatch, missing step-1 result) leave everything enabled. Fifth, for the live check, typing "abd" against "abc123" sets an error on the confirmation field, and typing "abc" does not.

@@ -8,7 +8,9 @@
 package com.gc.gamemonitor.parent.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
      * the "forgetPasswordOneResult" extra.
      */
     private ForgetPasswordOneResult mForgetPasswordOneResult;
+    /**
+     * True while a reset request is pending; further clicks on the finish button are ignored and
+     * the form stays locked until the failure callback unlocks it.
+     */
+    private boolean mSubmitting;
+    /** The finish button's label from the layout, restored when the form is unlocked. */
+    private CharSequence mFinishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         mEtPassword = findViewById(R.id.et_password);
         mEtPasswordSure = findViewById(R.id.et_password_sure);
         mTvFinish = findViewById(R.id.tv_finish);
+        mFinishText = mTvFinish.getText();
     }
 
     private void initData() {
@@ -61,6 +71,24 @@
     }
 
     private void initListener() {
+        //确认密码实时校验
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordSure();
+            }
+        };
+        mEtPassword.addTextChangedListener(passwordWatcher);
+        mEtPasswordSure.addTextChangedListener(passwordWatcher);
+
         //返回
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +101,10 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while a request is pending sends nothing.
+                if(mSubmitting) {
+                    return;
+                }
                 // With no step-1 result, the handler stops here and keeps the screen open, since
                 // neither the token nor the user id can be supplied.
                 if(mForgetPasswordOneResult == null) {
@@ -93,6 +125,8 @@
                         }else {
                             // Both the password and its confirmation are sent, although they are
                             // known to be equal at this point.
+                            // The form stays locked after success, since the screen closes.
+                            setSubmitting(true);
                             ForgetPasswordTwoProtocol forgetPasswordTwoProtocol = new ForgetPasswordTwoProtocol(token, user, password, passwordSure);
                             forgetPasswordTwoProtocol.execute(new BaseHttpProtocol.IResultExecutor<ForgetPasswordTwoResult>() {
                                 @Override
@@ -106,6 +140,7 @@
 
                                 @Override
                                 public void executeResultError(String errorResult, int code) {
+                                    setSubmitting(false);
                                     ToastUtils.shortToast("重置密码失败");
                                 }
                             });
@@ -115,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer become equal to the new password by
+     * typing further, that is when it is non-empty and the new password does not start with it. A
+     * matching prefix is left unmarked so the user is not warned while still typing. The click
+     * handler still performs the exact comparison before anything is sent.
+     */
+    private void checkPasswordSure() {
+        String password = mEtPassword.getText().toString();
+        String passwordSure = mEtPasswordSure.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(passwordSure) && !password.startsWith(passwordSure);
+        mEtPasswordSure.setError(mismatch ? "两次密码输入不一致" : null);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request: while locked, both inputs and the finish
+     * button are disabled and the button reads "提交中..."; when unlocked, the layout's label returns
+     * and the typed passwords are kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mEtPasswordSure.setEnabled(!submitting);
+        mTvFinish.setEnabled(!submitting);
+        mTvFinish.setText(submitting ? "提交中..." : mFinishText);
+    }
 }
